The serial listener already has a `binary` flag, but replies are handled the same way either way. Every reply is cut down to printable ASCII, so in binary mode a device answer made of raw byte values loses most of its content before it reaches the script. Control bytes and anything above 127 disappear without a trace. Sessions created in binary mode should hand the script the complete reply, one byte at a time, in a form that survives the JavaScript call string. The trailing terminator should still be left out. Text mode must keep behaving exactly as it does today.

Today `onDataReceived` copies each incoming byte into a chunk only when its value lies between 32 and 126 inclusive, then appends that chunk to `receivedData`. Afterwards it checks whether the last byte of the raw chunk equals the byte parsed from hex "11". If it does, it reports `onSerialInterfaceAnswerReceived` with the request's id, command, the collected text and the expected value. The `binary` field is assigned in the constructor and nothing in this class reads it. The session is probably created in binary mode for devices that talk in raw bytes, and the bridge already branches on `session.binary`, probably when sending. On the receiving side, though, the printable filter throws away exactly the bytes such a device cares about.

The wanted behaviour is that in binary mode each received byte is kept and rendered as two upper-case hex digits. Text mode keeps the current filter unchanged. Hex is the natural form here because the result travels inside a quoted JavaScript string built with `String.format`. Hex digits need no escaping, and the script can parse them back into byte values easily. I considered passing the raw bytes as chars and relying on `escapeJsString`. That would turn control characters into \u escapes and pass bytes above 127 through as negative values cast oddly. It is messier for the script to undo, so I reject it.

I render with `String.format("%02X", data[i] & 0xff)` from the standard library. The mask does not change the output, because Java's Formatter already renders a negative `Byte` as unsigned for `%X`. Without it, 0x80 would still print as "80" rather than "FFFFFF80", since `data[i]` is boxed as a `Byte` and Formatter adds 2^8 to a negative value. I use no separator between pairs, because replies arrive in several chunks and are concatenated into `receivedData`. A separator inside each chunk would leave a missing or doubled separator at chunk boundaries. Plain "010203" stays consistent however the device splits its output.

The terminator needs care. In text mode 0x11 is 17, below 32, so it never enters `receivedData`. To keep the two modes symmetric, binary mode should also leave out the final terminator byte of the completing chunk. I compute the completion test once, up front, from the raw last byte. In binary mode I then hex-encode `data.length - 1` bytes when the chunk completes the reply, and all bytes otherwise. A 0x11 that appears in the middle of a chunk is ordinary data and shows up as "11". That is unavoidable, because the protocol defines completion by the last byte only. The hex parse of "11" moves into a static constant so that both the completion check and the binary path use the same value. The value itself does not change.

Moving the completion test ahead of the `try` also changes one detail of order. For an empty array, `data[data.length-1]` now throws before anything is appended, instead of after an append that added nothing. `receivedData` ends up the same either way, so nobody can observe the difference. A chunk that holds only the terminator appends an empty string in binary mode, as it effectively does in text mode.

Take the bytes 0x41 0x0D 0x80 0x11 arriving as one chunk. Under the present lines `receivedData` gains "A" in both modes, and the report carries "A". Under the new lines text mode still yields "A", while binary mode yields "410D80". If the same reply arrives as 0x41 0x0D and then 0x80 0x11, binary mode first accumulates "410D", then "410D80", and reports once on the second chunk.

Beyond the method body, the class header comment has to say that binary mode records hex instead of filtering. The inline comments in `onDataReceived` that describe the filter and the raw-chunk test must stay true. Where they describe only the text path or the shared test, I keep them and scope them accordingly. The helper takes an explicit length, so the terminator can be skipped without copying the array.

A test should send the same byte sequences through a text-mode and a binary-mode listener. Text mode must still report only the printable subset. Binary mode must report the exact hex string without the terminator. The test should include a byte above 127 to pin down the masking, a reply split across two chunks, and a chunk consisting solely of 0x11.

@@ -1,9 +1,10 @@
 /*
  * Serial-link handler that turns RS232 events into JavaScript call strings passed to the scripting
- * controller's report. Incoming bytes are filtered to printable ASCII and appended to receivedData
- * until a chunk ends with the byte parsed from hex "11". The collected text is then reported with
- * the current request's id, command and expected value, so request must be set before a reply
- * arrives.
+ * controller's report. Incoming bytes are appended to receivedData until a chunk ends with the byte
+ * parsed from hex "11". In text mode they are filtered to printable ASCII; in binary mode every byte
+ * except that final terminator is recorded as two upper-case hex digits. The collected text is then
+ * reported with the current request's id, command and expected value, so request must be set before
+ * a reply arrives.
  */
 package app.scripting;
 
@@ -19,6 +20,8 @@
     public SerialCommand request;
     public String receivedData;
     public final boolean binary;
+
+    private static final byte TERMINATOR = HexDump.hexStringToByteArray("11")[0];
 
     @Override
     public void onFinished() {
@@ -36,27 +39,43 @@
 
     @Override
     public void onDataReceived(byte[] data) {
+        // Tests the raw chunk, not the collected text, because the terminator is dropped below.
+        boolean complete = (int)data[data.length-1]== TERMINATOR;
         try {
-            StringBuilder chunk = new StringBuilder();
-            // Keeps bytes 32 to 126 only; CR, LF, the terminator and bytes above 127, which are
-            // negative as Java bytes, never enter receivedData.
-            for (int i=0;i<data.length;i++){
-                if((int)data[i]>=32&&(int)data[i]<=126){
-                    chunk.append(new String(data,i,1));
+            if (binary) {
+                // Every byte is kept as hex, except the terminator that ends a completing chunk.
+                receivedData= receivedData + toHex(data, complete ? data.length-1 : data.length);
+            } else {
+                StringBuilder chunk = new StringBuilder();
+                // Keeps bytes 32 to 126 only; CR, LF, the terminator and bytes above 127, which are
+                // negative as Java bytes, never enter receivedData.
+                for (int i=0;i<data.length;i++){
+                    if((int)data[i]>=32&&(int)data[i]<=126){
+                        chunk.append(new String(data,i,1));
+                    }
                 }
+                receivedData= receivedData + chunk.toString();
             }
-            receivedData= receivedData + chunk.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tests the raw chunk, not the filtered text, because the terminator is dropped above.
-        if((int)data[data.length-1]== HexDump.hexStringToByteArray("11")[0]){
+        if(complete){
             // response complete
             appendLog(DashfaceApplication.instance.getString(R.string.rs232_recieved_data));
             callback.report(String.format("onSerialInterfaceAnswerReceived(%d,\"%s\",\"%s\",\"%s\")",
                     Integer.valueOf(request.commandId), escapeJsString(request.command),
                     escapeJsString(receivedData), escapeJsString(request.expected)));
         }
+    }
+
+    // Renders the first length bytes as upper-case hex pairs without separators, so that chunks
+    // concatenate cleanly.
+    private static String toHex(byte[] data, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
